The reward screen always makes people sit through its full two-second vibrating intro and the slow fade after it, with no way to cut it short. Tapping the white cover does nothing for the intro, and the tap can even land on the primary button hidden underneath. Someone who has seen the intro before should be able to tap anywhere on the cover to stop the vibration and get to the reward quickly. That tap must not trigger the covered button. Without a tap, the timing stays as it is, and the button works once the fade begins.

The screen keeps one Boolean, `isRevealed`, which starts as false. An effect keyed on `Unit` starts a vibration loop, waits 2000 ms, sets the flag to true and cancels the loop. `contentAlpha` then tweens from 1 to 0 over 1200 ms, and the white overlay leaves composition when it reaches 0. Nothing apart from that timer ever sets the flag, so every visit costs about 3200 ms before the reward is fully uncovered.

The replay makes this worse. The flag lives in `remember`, and the header comment says that the intro plays again whenever the screen leaves and re-enters composition. A person who has already seen the animation therefore waits for it again, with the phone vibrating, and has no means of ending it.

The overlay also has a gap in its touch behaviour. Its `Box` has only `fillMaxSize`, `graphicsLayer`, `background` and a content alignment, and none of those handles pointer input. In Compose, a sibling that draws on top but has no pointer modifier does not stop a touch from reaching what lies below. A tap in the right spot during the intro can therefore press the primary button while the user sees only white.

Both problems have the same natural answer: the overlay should own taps while the intro plays, and a tap should mean "show me the reward". Taking the tap for the skip keeps it away from the covered button at the same time. I prefer this to a separate skip button, which would need a new label resource and would clutter a screen whose point is a short flourish.

A Boolean is no longer quite enough, because I want a tapped reveal to fade faster than a natural one. Someone who asks to skip should not then wait the full 1200 ms. A second Boolean next to `isRevealed` would allow the meaningless combination of skipped but not revealed. I use a small private enum, `RewardIntroPhase`, with `Playing`, `Finished` and `Skipped`, and derive both the alpha target and the fade duration from it.

The vibration has to stop on a tap as well. One way is to hoist the `hapticsJob` out of the effect so that the click handler can cancel it, but that spreads the coroutine's lifetime over two places. Instead I key the effect on `isIntroPlaying`. When a tap moves the phase to `Skipped`, the next recomposition changes the key, and Compose cancels the running effect. The vibration loop is a child of that effect, so it is cancelled too, and so is the pending 2000 ms delay.

After the key changes, the effect starts once more with `isIntroPlaying` false, so its first statement must return immediately. Without that guard, the loop would start vibrating again during the fade. The natural path takes the same route: the timer sets `Finished`, still cancels `hapticsJob` straight away as it does now, and the restarted effect returns at once.

The delicate part is the moment when the fade starts. Today the button can already be tapped during the fade, and I want to keep that. The obvious `clickable(enabled = false)` is a trap here: a disabled clickable can still take part in hit testing, so it could swallow touches for the whole fade. I therefore leave the modifier out completely once `isSkippable` is false, and the overlay goes back to being transparent to touches, as it is now.

I pass `indication = null` with a remembered `MutableInteractionSource`, because a ripple across a full white screen would look like a glitch. I choose `clickable` over a raw tap detector because it also exposes a click action to accessibility services, merged with the opening text. A screen reader user can therefore skip the intro too, without a new string.

With its own click handling, the overlay has enough logic to sit in a private composable, `RewardIntroOverlay`. It receives the alpha as a lambda, so the `graphicsLayer` block still reads the animated value inside the layer, as the inline version does. The white background, the stars effect, the opening text, its golden colour and its style all move over unchanged. The condition that removes the overlay at an alpha of 0 stays where it is.

Take a tap 500 ms after the screen appears. At present the phase of the intro does not change: the vibration goes on until 2000 ms and the overlay is gone at about 3200 ms, and if the tap hits the button's position, the primary action may fire unseen. With the new behaviour the phase becomes `Skipped`, the vibration ends with the next recomposition, and the 300 ms fade removes the overlay at about 800 ms. The tap is spent on the skip, so the button does not receive it.

Now take a tap at 2500 ms. At present the flag is already true, the overlay is part of the way through its 1200 ms fade, and the tap goes through to the content. Under the new lines the phase is `Finished`, `isSkippable` is false, and the overlay carries no click modifier, so the tap goes through in the same way. With no tap at all, the delay is still 2000 ms and the fade still 1200 ms, which gives the same 3200 ms.

There is a narrow race around the end of the intro. If a tap lands just before the timer fires and the recomposition has not happened yet, the timer can overwrite `Skipped` with `Finished`, and the fade then takes 1200 ms instead of 300 ms. Both values lead to the reveal and neither leads back to `Playing`, so I accept this and add no further check. A finger that is already down when the fade starts simply loses its click handler, which is harmless because the reveal is under way.

A Compose UI test with a controlled clock should pin this down. A tap at 500 ms should remove the opening text well before 2000 ms, and the primary action should not fire even when the tap is at the button's position. A second case should leave the screen alone and check that the text is still there just before 2000 ms and gone shortly after 3200 ms. A third should tap the button during the natural fade and expect its action, since that is what a disabled clickable would break. A fake vibration manager, if one is practical to supply through Koin, could also confirm that the requests stop after the skip.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward screen whose real content sits under a white overlay, which fades away after a
- * two-second vibrating intro. The route collects the view model's state, passes it to the screen,
- * and sends the primary button click back as an action. Navigation happens only when the view
- * model puts a UI message into state, and a keyed effect turns that message into the back or game
- * callback. The reveal flag lives in `remember`, so the intro plays again whenever the screen
- * leaves and re-enters composition. System back presses go to an empty handler.
+ * two-second vibrating intro. A tap on the overlay during the intro ends it early, with a shorter
+ * fade. The route collects the view model's state, passes it to the screen, and sends the primary
+ * button click back as an action. Navigation happens only when the view model puts a UI message
+ * into state, and a keyed effect turns that message into the back or game callback. The intro
+ * phase lives in `remember`, so the intro plays again whenever the screen leaves and re-enters
+ * composition. System back presses go to an empty handler.
  */
 package com.lantelor.yaroslavhorach.challenges.challenge_reward_receive
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -70,6 +73,20 @@
 import fenmetia.feature.challenges.generated.resources.Res
 import fenmetia.feature.challenges.generated.resources.challenge_reward_receive_opening_text
 
+private const val INTRO_DURATION_MS = 2000L
+private const val REVEAL_FADE_MS = 1200
+private const val SKIPPED_REVEAL_FADE_MS = 300
+
+/**
+ * [Playing] covers the reward. [Finished] and [Skipped] both reveal it, after the full intro or
+ * after a tap.
+ */
+private enum class RewardIntroPhase {
+    Playing,
+    Finished,
+    Skipped,
+}
+
 @Composable
 fun ChallengeRewardReceiveRoute(
     model: ChallengeRewardReceiveViewModel = koinViewModel(),
@@ -111,15 +128,20 @@
     actioner: (ChallengeRewardReceiveAction) -> Unit
 ){
 
-    // The flag starts false and becomes true once the intro effect finishes; it drives the
-    // overlay's fade.
-    val isRevealed = remember { mutableStateOf(false) }
+    // The phase starts as Playing and leaves it when the intro effect finishes or the user taps
+    // the overlay; it drives the overlay's fade.
+    val introPhase = remember { mutableStateOf(RewardIntroPhase.Playing) }
+    val isIntroPlaying = introPhase.value == RewardIntroPhase.Playing
     
     // У режимі Inspection Koin DI не використовується
     val vibrationManager = if (LocalInspectionMode.current) null else koinInject<VibrationManager>()
 
     // Анімаційний ефект вібрації
-    LaunchedEffect(Unit) {
+    LaunchedEffect(isIntroPlaying) {
+        // A tap changes the key, which cancels the running effect together with its vibration
+        // loop; the restarted effect then has nothing left to do.
+        if (!isIntroPlaying) return@LaunchedEffect
+
         // This child coroutine vibrates on every pass while the parent waits; in preview
         // `vibrationManager` is null, so the loop only delays.
         val hapticsJob = launch {
@@ -131,16 +153,21 @@
             }
         }
         // After 2000 ms the fade starts and the vibration loop is cancelled straight away.
-        delay(2000)
-        isRevealed.value = true
+        delay(INTRO_DURATION_MS)
+        introPhase.value = RewardIntroPhase.Finished
         hapticsJob.cancel()
     }
 
-    // The alpha stays at 1 during the intro, then tweens to 0 over 1200 ms, so the overlay is gone
-    // at about 3200 ms.
+    // The alpha stays at 1 during the intro, then tweens to 0. After a full intro that takes
+    // 1200 ms, so the overlay is gone at about 3200 ms; after a tap it takes only 300 ms.
+    val fadeDurationMs = if (introPhase.value == RewardIntroPhase.Skipped) {
+        SKIPPED_REVEAL_FADE_MS
+    } else {
+        REVEAL_FADE_MS
+    }
     val contentAlpha by animateFloatAsState(
-        targetValue = if (isRevealed.value) 0f else 1f,
-        animationSpec = tween(1200),
+        targetValue = if (isIntroPlaying) 1f else 0f,
+        animationSpec = tween(fadeDurationMs),
         label = "RevealAnimation",
     )
     Box(modifier = Modifier.fillMaxSize()) {
@@ -195,23 +222,51 @@
         if (contentAlpha > 0f) {
             // Being declared after the Column inside the same Box, this overlay draws on top of
             // the content.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = contentAlpha }
-                    .background(Color.White),
-                contentAlignment = Alignment.Center,
-            ) {
-
-                MagicStarsEffect()
-
-                Text(
-                    text = stringResource(Res.string.challenge_reward_receive_opening_text),
-                    color = golden.copy(alpha = 0.7f),
-                    style = LinguaTypography.h5,
-                )
-            }
-        }
+            RewardIntroOverlay(
+                isSkippable = isIntroPlaying,
+                overlayAlpha = { contentAlpha },
+                onSkip = { introPhase.value = RewardIntroPhase.Skipped },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RewardIntroOverlay(
+    isSkippable: Boolean,
+    overlayAlpha: () -> Float,
+    onSkip: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Once the fade starts, the click modifier is left out rather than disabled, because a
+    // disabled one could still keep taps from the button below.
+    val skipModifier = if (isSkippable) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onSkip,
+        )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = overlayAlpha() }
+            .background(Color.White)
+            .then(skipModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+
+        MagicStarsEffect()
+
+        Text(
+            text = stringResource(Res.string.challenge_reward_receive_opening_text),
+            color = golden.copy(alpha = 0.7f),
+            style = LinguaTypography.h5,
+        )
     }
 }
 
